On the support details screen, confirming a date only ever filters the succeeded and defeated lists to that single day. Anyone who wants the last week of results has to pick each day in turn. The date click handler should be able to cover a configurable number of days ending on the chosen date, with the toast showing both ends of the period when it is longer than a day. The existing calendar button must behave exactly as it does now, the all list must stay unfiltered, and a period shorter than one day should be refused.

The click body takes the activity's mYear, mMonth and mDay, joins them with hyphens and uses the result as both ends of a time range. The succeeded and defeated fragments each get that day from 00:00:00 to 23:59:59, while the all fragment gets two empty strings. Nothing in the handler lets the start differ from the end, because the constructor accepts only the activity and the body has no other input to read.

The shape of setTime already allows more than this. It takes a start and an end as separate strings, so a period of several days is the same call with an earlier first argument. The limitation sits in the click body, which writes out the same three fields for both arguments, and does so again for the second fragment. The toast spells them out once more, so the same date is assembled five times in a handful of lines.

I want the length of the period to belong to the listener, fixed when it is constructed. A second constructor takes the activity and a day count, and the present one delegates to it with a count of 1. The activity attaches this handler to its ib_calendar view by passing only itself, so that call keeps compiling and keeps its one-day behaviour. A screen that wants a week passes 7.

The obvious alternative is to read the length from a new field on the activity, next to mYear and the others. That would require the activity to change first, and would turn a fixed property of a button into mutable shared state. Another option is a begin and end date pair, but the activity offers the body just one set of date fields here, so a count of days ending on that date fits what is already available.

In the body I build the chosen day once as lastDay, with the same concatenation as today, and derive firstDay from it. The two full strings, startTime and endTime, then go to both filtered fragments. Sharing them matters more once the start is calculated, because the succeeded and defeated lists must never disagree about the period. The order of the calls stays: toast, succeeded, all, defeated, and then the popup closes.

For a count of 1 the helper returns its input untouched, before any date parsing. With 2024, 3 and 2 in the fields, the present lines toast "2024-3-2" and set "2024-3-2 00:00:00" to "2024-3-2 23:59:59". The new lines give precisely those strings through the one-argument constructor. I prefer this early return to sending every click through a formatter, since a round trip could alter the text if the fields ever held padded values.

With the same date and a count of 7, the chosen day is itself the seventh day, so the start lies six days earlier. That crosses the leap day and lands on 2024-2-25. Both filtered lists get "2024-2-25 00:00:00" to "2024-3-2 23:59:59", and the toast reads "2024-2-25 ~ 2024-3-2". Subtracting the whole count instead of count minus one would quietly make it eight days, which is the mistake most worth guarding against.

The subtraction needs a real calendar, since taking days off the day number alone breaks at the start of a month or year. I parse the joined text with SimpleDateFormat and step back with Calendar.add, which also copes with clock changes better than subtracting a fixed number of milliseconds. Working from the text means I do not depend on whether the activity's fields are numbers or strings, as concatenation accepts either. The pattern is "yyyy-M-d", so the calculated start has no zero padding, just like the text the body builds from plain numbers. Both objects use Locale.US, so a device set to another calendar system or digit set does not change the year or digits.

Parsing can fail with a ParseException if the fields do not form a date. Today such text is simply passed on to the fragments, and I do not want a longer period to turn that into a crash on a tap. In that case the helper returns the chosen day as the start, which leaves the range the single-day handler would send. The toast compares the two ends rather than looking at the count, so it shows one date in that situation as well and does not announce a period that was not applied.

A count below 1 has no sensible meaning: zero would put the start after the end, and a negative value would push it later still. The constructor therefore throws an IllegalArgumentException. This is a programming mistake made while wiring up a button, so failing at construction is clearer than an empty list after a click. The one-argument constructor always passes 1 and cannot reach that check.

The all fragment keeps its empty start and end whatever the count is, because it is deliberately left without a date restriction now, and a longer period gives no reason to change that. The class description does need correcting, as it promises a whole-day range for the date, which is only true for a count of 1. How the fragments treat their strings still has to be checked for ranges that span months, though they probably just hand both values on to a query.

A test should pin down the one-argument case first: identical toast text and identical strings for both filtered fragments. Next come a count of 7 on 2024-3-2, a count of 2 on 2024-1-1, which should start on 2023-12-31, and a count of 0, which should be rejected. It should also confirm that the all fragment receives two empty strings for a longer period, and that text which is not a date falls back to a single-day range without throwing.

@@ -3,9 +3,10 @@
  * mMonth and mDay, behind the same repeat-click guard as the screen's other buttons. onClick wraps
  * the view in an AspectJ join point and passes it to onClickAdvice. onClickAdvice uses the
  * Configuration singleton and the shared AspectListener's click time, delay and optional veto
- * listener to decide whether onClickBody runs. The body shows the date in a toast, gives the
- * succeeded and defeated fragments a whole-day time range for it, clears the range on the all
- * fragment, then closes popWindow.
+ * listener to decide whether onClickBody runs. The body shows the chosen period in a toast, gives
+ * the succeeded and defeated fragments a time range of dayCount whole days ending on the date (one
+ * day unless the constructor is told otherwise), clears the range on the all fragment, then closes
+ * popWindow.
  */
 package com.fenvero.ledao.ui.competition;
 
@@ -19,13 +20,31 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 class SupportDetailsDateClickListener implements android.view.View.OnClickListener {
 
 	/**
-	 * Stores the activity, whose date fields, fragments and popup the click body uses.
+	 * Filters by the chosen day alone.
 	 */
 	SupportDetailsDateClickListener(com.fenvero.ledao.ui.competition.supportDetailsActivity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * Stores the activity, whose date fields, fragments and popup the click body uses, and the
+	 * number of days to filter by. The chosen day is the last of them, so 7 covers that day and the
+	 * six days before it.
+	 */
+	SupportDetailsDateClickListener(com.fenvero.ledao.ui.competition.supportDetailsActivity activity, int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
 		this.activity = activity;
+		this.dayCount = dayCount;
 	}
 
 	@Override
@@ -83,18 +102,42 @@
 	private static final void onClickBody(SupportDetailsDateClickListener clickListener, View v, JoinPoint joinPoint) {
 		// The date is built by plain concatenation, so year Y, month M and day D give the text
 		// "Y-M-D", with no zero padding added here.
-		ToastUtil.show(clickListener.activity, clickListener.activity.mYear + "-" + clickListener.activity.mMonth + "-" + clickListener.activity.mDay);
-		// The succeeded list gets a whole-day range from "Y-M-D 00:00:00" to "Y-M-D 23:59:59" for
-		// the chosen day.
-		clickListener.activity.fragmentSucceed.setTime(clickListener.activity.mYear + "-" + clickListener.activity.mMonth + "-" + clickListener.activity.mDay + " 00:00:00",
-				clickListener.activity.mYear + "-" + clickListener.activity.mMonth + "-" + clickListener.activity.mDay + " 23:59:59");
-		// The all list gets empty start and end strings instead of the chosen day's range.
+		String lastDay = clickListener.activity.mYear + "-" + clickListener.activity.mMonth + "-" + clickListener.activity.mDay;
+		String firstDay = firstDayOf(lastDay, clickListener.dayCount);
+		// A single day is shown as it is, a longer period with both of its ends.
+		ToastUtil.show(clickListener.activity, firstDay.equals(lastDay) ? lastDay : firstDay + " ~ " + lastDay);
+		// The range runs from "Y-M-D 00:00:00" on the first day to "Y-M-D 23:59:59" on the chosen
+		// day.
+		String startTime = firstDay + " 00:00:00";
+		String endTime = lastDay + " 23:59:59";
+		clickListener.activity.fragmentSucceed.setTime(startTime, endTime);
+		// The all list gets empty start and end strings instead of the chosen range.
 		clickListener.activity.fragmentAll.setTime("", "");
-		// The defeated list gets the same whole-day range as the succeeded list.
-		clickListener.activity.fragmentDefeated.setTime(clickListener.activity.mYear + "-" + clickListener.activity.mMonth + "-" + clickListener.activity.mDay + " 00:00:00",
-				clickListener.activity.mYear + "-" + clickListener.activity.mMonth + "-" + clickListener.activity.mDay + " 23:59:59");
+		// The defeated list gets the same range as the succeeded list.
+		clickListener.activity.fragmentDefeated.setTime(startTime, endTime);
 		// The popup is closed last, after all three fragments have their new range.
 		clickListener.activity.popWindow.dissmiss();
+	}
+
+	/**
+	 * Gives the first day of a period of dayCount days that ends on lastDay, as "Y-M-D" text
+	 * without zero padding. For a single day lastDay itself is returned unchanged.
+	 */
+	private static String firstDayOf(String lastDay, int dayCount) {
+		if (dayCount == 1) {
+			return lastDay;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		try {
+			calendar.setTime(dayFormat.parse(lastDay));
+		} catch (ParseException e) {
+			// Text that is not a date cannot be counted back from, so the range stays at lastDay.
+			return lastDay;
+		}
+		// lastDay counts as one of the days, hence one step less than dayCount.
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+		return dayFormat.format(calendar.getTime());
 	}
 
 	static {
@@ -110,6 +153,10 @@
 	 */
 	final com.fenvero.ledao.ui.competition.supportDetailsActivity activity;
 	/**
+	 * Number of days the filter covers, the chosen day included; never less than 1.
+	 */
+	private final int dayCount;
+	/**
 	 * Assigned only in the static block and shared by every instance.
 	 */
 	private static final JoinPoint.StaticPart onClickStaticPart;
